Opening a wallet feature from the profile screen gives poor feedback. The token request behind the wallet page can wait up to its 30-second read timeout with nothing on screen. The wallet user lookup shows the loading indicator only for its last step, not while the employee data is fetched. Because nothing seems to happen, users tap again, and each tap starts another run that can open its own page or dialog. Show the loading indicator for as long as either flow is really waiting, and ignore further wallet taps until the current one has finished.

Two background methods lead to wallet features, and they treat the waiting user differently. `getToken` goes straight from reading the wifi info into its request setup and never touches the loading indicator. The comment there speaks of a 30-second read timeout, so on a slow connection the screen can stay unchanged for a long time before a page or the failure toast appears. `getOutWalletUserInfo` does call `showLoading(true)`, but only once `walletBean.getUserInfo()` has returned null. The `getMktEmployeeCode` call above it, made when `getGuideAccountInfo()` is null, runs with no sign of progress. That call probably goes over the network too, since its result is dropped and it only seems to matter for what it loads.

The silence invites a second tap, and nothing in either method notices that a run is already in progress. Both are `@Background` without a serial name, so as far as I know the library may run two calls side by side. Each then carries on to its own outcome, which for the user lookup means a password dialog or a wallet page per tap.

I want one claim shared by both methods, not one for each. They use the same indicator, and `getOutWalletUserInfo` calls `hideLoading()` in its `finally` on every path. With separate claims, a quick user lookup could finish and take the indicator away while the token request is still waiting. With a shared one, whichever flow starts first owns the indicator until it ends, and a tap on any other wallet entry in the meantime does nothing. That suits the user as well, because only one wallet page can usefully come to the front.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)`, because the competing calls run on background threads and a plain boolean could be read as false by both. I could take it in the click handlers instead, but `getToken` is public, and a caller that skipped the handlers would then release a claim it never took. Taking it inside the two methods covers every way in. `MainActivity` keeps a `MeFragment` field, and both signatures stay as they are, so that class needs no change.

Placement matters for the release. In `getToken` the wifi lookup sits before the `try`, so I take the claim after it and directly before the `try`; if the lookup throws, nothing has been claimed. `showLoading(true)` goes inside the `try`, so a failure there still reaches the new `finally`. In both methods the `finally` hides the indicator first and then clears the flag. The other order would let a new run show its indicator just in time for the old run to hide it. A refused call returns before the `try`, so it neither hides nor releases anything that belongs to the active run.

For the user lookup I do not want to show the indicator unconditionally, since a run with everything cached would only make it flicker. A local `loading` flag records whether the employee step has already shown it, and the query step shows it only if not. This also avoids calling `showLoading` twice in one run, which I would have to check in the base class before relying on it.

Take a first visit where both `getGuideAccountInfo()` and `getUserInfo()` return null. Today the indicator appears only just before `queryUser(false)`; afterwards it appears before `getMktEmployeeCode()` and stays until the `finally`. With both cached, it is shown in neither case. Now take two calls to `getToken` a second apart on a slow connection. Today both send a request and both can open a page. With the claim, the second `compareAndSet` returns false, that call returns, and one request remains.

A test should hold the first call inside a stubbed client, make a second call through the other method, and check that the wallet bean is never asked for the wallet user. It should also make the first call throw and confirm that a later call goes through, since a claim left behind would make every wallet entry dead until the fragment is recreated. The comments describing when the indicator is shown and hidden need to follow the new behaviour.

@@ -66,6 +66,8 @@
 import org.json.JSONObject;
 import org.springframework.http.client.HttpSslClientHttpRequestFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The generated subclass inflates this layout, binds the views and injects the beans, so the view
  * fields stay null until afterViews runs.
@@ -251,13 +253,18 @@
 
     /**
      * Runs on a background executor, so the REST call stays off the main thread. Starting the
-     * activity is posted back through mainHandler.
+     * activity is posted back through mainHandler. The loading indicator stays up for the whole
+     * request, and a call made while another wallet entry is still opening does nothing.
      */
     @Background
     public void getToken() {
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        try {
+        if (!walletOpening.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            showLoading(true);
             // A new SSL request factory with a 30-second read timeout is set on the client's
             // template before each request.
             HttpSslClientHttpRequestFactory httpRequestFactory = new HttpSslClientHttpRequestFactory(getActivity());
@@ -323,6 +330,10 @@
             // REST call) ends here with a generic failure toast.
             ApplicationBean_.getInstance_(getActivity()).showToast("获取信息失败");
             e.printStackTrace();
+        } finally {
+            // The indicator goes first, so that it cannot hide the one of a following run.
+            hideLoading();
+            walletOpening.set(false);
         }
 
     }
@@ -488,21 +499,36 @@
 
 
     /**
-     * Runs in the background. A missing cached wallet user is queried and shows the loading
-     * indicator while it does so. A null result shows a generic server error toast, a failed
-     * result shows its own message, and success goes to the password dialog or the wallet page.
+     * True while getToken or getOutWalletUserInfo is running. Both share it because they also share
+     * the loading indicator, and it is atomic because they run on background threads.
+     */
+    private final AtomicBoolean walletOpening = new AtomicBoolean(false);
+
+    /**
+     * Runs in the background. Missing guide account info or a missing cached wallet user is loaded
+     * first, with the loading indicator shown meanwhile. A null result shows a generic server error
+     * toast, a failed result shows its own message, and success goes to the password dialog or the
+     * wallet page. A call made while another wallet entry is still opening does nothing.
      */
     @Background
     void getOutWalletUserInfo(WalletFuncType type) {
-        try {
+        if (!walletOpening.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean loading = false;
             // When no guide account info is cached, getMktEmployeeCode is called first and its
             // return value is dropped.
             if (walletBean.getGuideAccountInfo() == null) {
+                showLoading(true);
+                loading = true;
                 walletBean.getMktEmployeeCode();
             }
             WalletUserInfo walletUserInfo = walletBean.getUserInfo();
             if (walletUserInfo == null) {
-                showLoading(true);
+                if (!loading) {
+                    showLoading(true);
+                }
                 walletUserInfo = walletBean.queryUser(false);
             }
             if (walletUserInfo != null) {
@@ -524,8 +550,10 @@
             FxLog.e(e.getMessage());
             applicationBean.showToast(com.branoro.core.R.string.mc_exception_server);
         } finally {
-            // hideLoading runs on every path, including when showLoading was never called.
+            // hideLoading runs on every path of a started run, including when showLoading was never
+            // called. The next wallet entry is accepted only after that.
             hideLoading();
+            walletOpening.set(false);
         }
     }
 
